The safe-score list always hides records whose safe score is exactly zero, and there is no way to list them. Screens that want the complete record history, including zero-score trips, need a switch to show them. Hiding them should stay the default.

Today `buildVisibleIndexes` walks the type-1 list and adds an index to `visibleIndexes` only when the value is not exactly 0.0. `getCount` and `getView` work from that list, so zero-score records never appear. The filter is hard-wired and cannot be turned off. The only caller I know of builds the adapter with `new SafeScoreAdapter(this)` and feeds it through `setData`. So any opt-in has to leave the constructor and `setData` behaving as they do now.

I want a boolean `showZeroScores` field, false by default, and a public `setShowZeroScores(boolean)` setter. The setter rebuilds the indexes and calls `notifyDataSetChanged()` so an attached list refreshes right away. The other way would be a constructor flag, but that fixes the choice at creation and touches the signature callers use. A setter can be toggled later and changes nothing for current callers.

The setter has to guard against `data` being null. `buildVisibleIndexes` reads `this.data.getType1Items()` directly, so calling it before the first `setData` would throw. When data is still null, only the flag is stored, and the next `setData` builds with it through its finally block. Setting the same value again returns early, which avoids a pointless rebuild and refresh.

Showing zeros keeps every index inside the type-1 list's bounds. The existing rule still holds: the type 2, 4 and 8 lists must be at least as long as type-1. `onItemClick` still passes the displayed position and the negated `getCount()`, so the count the detail screen receives grows when zeros are shown.

For type-1 values 5, 0, 3, the indexes are [0, 2] and `getCount` is 2 today. With `setShowZeroScores(true)` they become [0, 1, 2] with a count of 3. The middle row shows "+ 0.0". Calling `setShowZeroScores(false)` goes back to [0, 2].

The comments that say zero entries are always skipped become false: the header line, the Chinese comment on `buildVisibleIndexes` and the inline example. I'll reword all three to say zeros are skipped by default.

A test should pin down three things: the default still hides zeros; toggling before any data does not throw; toggling after data changes `getCount` as shown above.

@@ -1,5 +1,5 @@
 /*
- * Lists safe-driving records from a DrivingScoreResponse2 in reverse order, showing only entries
+ * Lists safe-driving records from a DrivingScoreResponse2 in reverse order, by default showing only entries
  * whose type-1 value is not zero. setData stores or merges each response and then rebuilds
  * visibleIndexes, which maps rows to indexes in the type-1 list. getView reads the same index from
  * the type 2, 4 and 8 lists, so those lists must be at least as long as the type-1 list. A click
@@ -38,6 +38,26 @@
 	 * Holds Integer indexes into the type-1 list, in ascending order, one for each visible row.
 	 */
 	private ArrayList visibleIndexes;
+	/**
+	 * When true, records whose type-1 value is 0 are listed as well. Defaults to false.
+	 */
+	private boolean showZeroScores = false;
+	
+	/**
+	 * Switches whether zero-score records are listed. If data is already present, the rows are
+	 * rebuilt and the list is refreshed; otherwise the setting applies on the next setData.
+	 */
+	public void setShowZeroScores(boolean show) {
+		if (this.showZeroScores == show) {
+			return;
+		}
+		this.showZeroScores = show;
+		if (this.data != null) {
+			buildVisibleIndexes();
+			notifyDataSetChanged();
+		}
+	}
+	
 	public SafeScoreAdapter(Context context){
 		this.context = context;
 		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);		
@@ -48,12 +68,13 @@
 	private void init() {
 	}
 	
-    // 只记录安全分不为 0 的条目下标
+    // 默认只记录安全分不为 0 的条目下标
     private void buildVisibleIndexes() {
     	this.visibleIndexes.clear();
-		// Values that are exactly 0.0 are skipped. For values 5, 0, 3 the list becomes [0, 2].
+		// Unless showZeroScores is set, values that are exactly 0.0 are skipped. For values 5, 0, 3
+		// the list becomes [0, 2], or [0, 1, 2] when zero scores are shown.
 		for (int i  = 0; i < this.data.getType1Items().size(); i++) {
-			if (((QueryResult)this.data.getType1Items().get(i)).getValue() != (double)0) {
+			if (this.showZeroScores || ((QueryResult)this.data.getType1Items().get(i)).getValue() != (double)0) {
 				this.visibleIndexes.add(Integer.valueOf(i));				
 			}
 		}
